Tab selection in the shared fragment base always fades over a fixed 300 ms. That suits a user tapping a tab, but not every case. A screen that marks its initial or restored tab when its view is built still shows a fade on first display, and a screen cannot pick a quicker or slower fade. After the fragment's view is rebuilt, the base also keeps pointing at a tab button from the old view. Fragments should be able to choose the fade length, including switching instantly. Existing calls must keep their current 300 ms behaviour.

Today animateRadioButtonTransition takes only the button to select. It builds a TransitionDrawable from bg_main_data to bg_main_data_select and starts it with the literal 300. If a button was selected before, it gives that button the reversed pair and also starts it with 300. It then stores the new button in previousSelectedRadioButton. The only early exit is reselecting the same button. Nothing lets a caller skip the fade or change its length.

That matters most when a tab is marked without the user's involvement. For example, a fragment highlights the default date tab as its view is created, or highlights the tab it had before its view was rebuilt. In both cases the user sees the background fade in on first display, as if they had just tapped it. The onCreateView comment already says the view can be rebuilt without another onCreate. When that happens, previousSelectedRadioButton still holds a button from the discarded hierarchy. The next selection then sets a fading background on a detached view, and the old view tree stays referenced until then.

I plan to keep the one-argument method with exactly its current behaviour, and make it delegate to a new overload that takes durationMillis. The default fade length becomes a named constant next to the field, set to 300, so the number is written once and a subclass can refer to it. I considered a setter that changes the duration for all later calls. A per-call argument fits the use better, though. The same fragment wants an instant switch when it builds its view and the normal fade on a tap, and a stored setting would have to be flipped back and forth around each call.

For a duration of 0 or less, I do not want to hand that value to startTransition. A fade of no length makes no sense, so the overload sets the final drawables directly. The current button gets bg_main_data_select, and the previous one, if any, gets bg_main_data. It then updates previousSelectedRadioButton and returns. For a positive duration, the existing TransitionDrawable code runs unchanged, except that both startTransition calls take durationMillis instead of 300. The layer comment that names startTransition(300) has to be reworded. The method's Javadoc also needs updating to mention the overload.

The reselect check stays first, so passing the already selected button does nothing for any duration. I do not clamp large durations. A caller asking for a long fade gets one.

In onCreateView I clear previousSelectedRadioButton alongside storing the inflater and container, since any new view has new buttons. That makes the field comment's claim that only animateRadioButtonTransition changes the field false, so I rewrite that comment. This reset cannot break existing callers. A stale button from the old view can never equal a button from the new view, so the reselect check already never matched it. The only difference is that the detached button no longer gets a background. On the first creation the field is already null, so nothing changes there.

Some examples of the resulting behaviour. MainFragment's call animateRadioButtonTransition(rbDateSelectToday) today fades rbDateSelectToday in over 300 ms, and afterwards it does exactly the same through the constant. A call with rbDateSelectToday and 0, made while the view is built, gives the button the selected background immediately. With no earlier selection, it touches nothing else. A later call with another button and 150 fades the new button in and rbDateSelectToday out over 150 ms each. Before this change the second and third calls were not possible at all.

A test should pin down several things. The one-argument form still produces a TransitionDrawable background. A zero or negative duration leaves a plain selected drawable on the current button and a plain normal drawable on the previous one. Reselecting the same button with any duration keeps its background object unchanged. After onCreateView runs again, the first selection leaves the button from the earlier view untouched.

@@ -52,10 +52,14 @@
      */
     protected View mRootView;
     /**
-     * The tab whose background currently shows the selected state; only
-     * animateRadioButtonTransition changes it.
+     * The tab whose background currently shows the selected state; animateRadioButtonTransition
+     * changes it and onCreateView forgets it when the view is built again.
      */
     protected RadioButton previousSelectedRadioButton;
+    /**
+     * Fade length in milliseconds used by animateRadioButtonTransition when no duration is given.
+     */
+    protected static final int TAB_TRANSITION_DURATION = 300;
     /**
      * Kept from the framework call for setRootView; if setRootView runs before onCreateView, an
      * inflater built from mContext is used instead.
@@ -83,6 +87,9 @@
         mContext = getActivity();
         mInflater = inflater;
         mContainer = container;
+        // A rebuilt view has new tab buttons, so the remembered one belongs to the old view; the
+        // subclass can mark its initial tab again, without a fade by passing a duration of 0.
+        previousSelectedRadioButton = null;
         // Whatever the subclass returns is the view the framework shows; returning null leaves the
         // fragment without a view.
         return onCreateView();
@@ -205,20 +212,39 @@
 
     /**
      * Selecting the tab that is already selected does nothing. Otherwise the new button fades to
-     * the selected background over 300 ms and the old one fades back the other way.
+     * the selected background over TAB_TRANSITION_DURATION (300 ms) and the old one fades back
+     * the other way.
      */
     protected void animateRadioButtonTransition(RadioButton currentRadioButton) {
+        animateRadioButtonTransition(currentRadioButton, TAB_TRANSITION_DURATION);
+    }
+
+    /**
+     * Same as animateRadioButtonTransition(RadioButton) with the fade length chosen by the
+     * caller; a durationMillis of 0 or less switches both backgrounds at once, for example when
+     * the initial tab of a freshly built view is marked.
+     */
+    protected void animateRadioButtonTransition(RadioButton currentRadioButton, int durationMillis) {
         if (currentRadioButton == previousSelectedRadioButton) {
             return;
         }
-        // Layer 0 is the normal background and layer 1 the selected one; startTransition(300)
-        // fades from layer 0 to layer 1.
+        if (durationMillis <= 0) {
+            // No fade is run; the final backgrounds are set directly.
+            currentRadioButton.setBackground(getResources().getDrawable(R.drawable.bg_main_data_select));
+            if (previousSelectedRadioButton != null) {
+                previousSelectedRadioButton.setBackground(getResources().getDrawable(R.drawable.bg_main_data));
+            }
+            previousSelectedRadioButton = currentRadioButton;
+            return;
+        }
+        // Layer 0 is the normal background and layer 1 the selected one; startTransition fades
+        // from layer 0 to layer 1 over durationMillis.
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
                 getResources().getDrawable(R.drawable.bg_main_data),
                 getResources().getDrawable(R.drawable.bg_main_data_select)
         });
         currentRadioButton.setBackground(transitionDrawable);
-        transitionDrawable.startTransition(300);
+        transitionDrawable.startTransition(durationMillis);
         if (previousSelectedRadioButton != null) {
             TransitionDrawable previousTransitionDrawable = new TransitionDrawable(new Drawable[]{
                     getResources().getDrawable(R.drawable.bg_main_data_select),
@@ -227,7 +253,7 @@
             // The previous button gets a new drawable with the layers reversed, so it fades from
             // selected back to normal.
             previousSelectedRadioButton.setBackground(previousTransitionDrawable);
-            previousTransitionDrawable.startTransition(300);
+            previousTransitionDrawable.startTransition(durationMillis);
         }
         previousSelectedRadioButton = currentRadioButton;
     }
